Some checks in the settings screen tests can pass even when the button under test has not done its job. A task left in the local database counts as the offline save. The sync test never shows that the server lacked the task beforehand. The support mail check accepts a mail without its history section. The export checks accept an empty database copy, a document the folder was never asked to create, and a log file from an earlier export. Each of these should fail unless the action just taken produced the result. No existing check may be weakened.

The common fault is that these tests check an end state without ruling out that it was there already, or that it holds trivially. A regression in the settings screen could then go unnoticed. I go through the sync, mail and export checks and tie each one to the action that is supposed to cause it.

The offline save comes first, because the sync and mail tests build on it. The wait named "kept on the device" ends as soon as getAllTaskPendingCreate(2, 12, false, true) returns anything. The comment in the export test says that the JVM keeps one Room database, which stays in the first test's folder, so rows can probably outlive a test unless the base class clears them. If a row with local id "a" is already pending, the present wait ends at once, before this save has stored anything.

I therefore read the pending local ids just before btnGrabar is tapped and wait for an id that is not among them. With "a" left over, the list minus the earlier ids is empty until the new row arrives, and then it holds only the new id, say "b". With a clean database the earlier set is empty, and the wait behaves as it does today. Clearing the table inside the test would be an alternative, but it would hide a leak between tests and might remove something that sign-in stored.

The manual sync test takes the single pending local id, taps the button and then expects exactly one server task with that id. The final count is right, but nothing says what the count was before the tap. If the offline save had also reached the server, the count would already be 1 and a sync that sends nothing would still satisfy that check. I assert a count of 0 before the tap, so that the later 1 has to come from the sync. The demand for a single pending id stays, so a leftover row still fails the test there.

The pending query is now needed three times and the server lookup twice, so I give each a small private helper beside the db getter. The query keeps its four arguments, and the server lookup keeps the comparison on uniqueTask. The parameter of the lookup is nullable because the declared type of localGuid lies in the entity class, and a nullable parameter accepts either form.

The mail test has a quieter problem. In Kotlin, substringAfter returns the whole string when the delimiter is absent. Take a body of TRAMA followed by a list containing "idTask":6003, with no history heading at all. The present expression searches that entire body, finds 6003 and passes, although the history part is missing. With an empty string as the value for a missing delimiter, the same body gives an empty string and the assertion fails. I also assert the heading by itself, so that a failure points to the missing heading and not to the task id.

The check just above it is loose in the opposite direction, because "TRAMA HISTORIAL" contains "TRAMA". A mail that carries only the history heading satisfies it today. A regular expression with a negative lookahead asks for a TRAMA that is not followed by " HISTORIAL", so a body of only "TRAMA HISTORIAL []" no longer matches. This assumes that the mail gives the current forms a heading of their own, which the existing pair of checks suggests, but which should be confirmed against the code that writes the mail. I do not assert an order for the two headings, since nothing here establishes one.

For the database export, the test registers an output stream under the expected document URI before it delivers the picker result. That stream is available whether or not the app has asked the folder to create the document. An app that merely builds the URI and writes to it would pass here, yet a real documents provider would probably reject it. I let PickedFolder record the names passed to createDocument, keep the provider instance that the Robolectric controller returns, and check that the dated database name is among them.

The list of names belongs to the provider instance and not to a companion object, so a second test that builds its own PickedFolder starts with an empty list. createDocument still returns the display name as the id, which the URI match depends on. I check for membership instead of an exact list, because the purpose is to prove that this document was requested, not to forbid any others.

The byte comparison that follows is exact, but two empty arrays are equal as well. If the database file had 0 bytes and nothing was written, contentEquals would return true. I add a check that copy.size() is greater than 0 and leave the comparison as it is. I do not look for a particular file header, because that would tie the test to the storage format when the equality check already covers the content.

The log export reads analytics_ plus the day from Documents after the tap. If a file of that name with any text in it is already there, a button that does nothing passes. I work out the path first, delete any such file, assert that it is gone, and only then tap exportLogs. When there is no earlier file, delete simply returns false and the flow is otherwise unchanged. The date is now read just before the tap instead of just after it, so a run that crosses midnight at that moment can still fail, as it can today.

To confirm that the new checks have an effect, it would be worth breaking each action in turn: skip the log export, drop the history heading from the mail, and open the document URI without creating the document. Each of these should now fail at the assertion written for it. The changes stay inside the tests, need no new import, and keep every existing expectation at least as strict as before.

@@ -59,6 +59,13 @@
      */
     private val db get() = DatabaseSingleton.databaseSingleton
 
+    /** The local ids of the tasks that are kept on the device and still wait to be created on the server. */
+    private fun pendingGuids() = db.taskDao().getAllTaskPendingCreate(2, 12, false, true).map { it.localGuid }
+
+    /** The server's tasks that carry the given local id. */
+    private fun onServer(guid: String?) =
+        server.state.getAsJsonArray("tasks").map { it.asJsonObject }.filter { it["uniqueTask"].asString == guid }
+
     private fun settings(main: MainActivity = signInToTaskList()): SettingsActivity {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_setting, 0)
         return followNext() as SettingsActivity
@@ -93,10 +100,13 @@
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // Clearing the active network makes the app see no connection while saving.
         connectivity.setActiveNetworkInfo(null)
+        // The Room database can outlive a test, so a task that is pending already must not pass for
+        // this save.
+        val earlier = pendingGuids().toSet()
         form.findViewById<View>(R.id.btnGrabar).performClick()
         confirm()
-        // The pending-create query returning the task shows that the save was kept locally.
-        waitUntil(what = "kept on the device") { db.taskDao().getAllTaskPendingCreate(2, 12, false, true).isNotEmpty() }
+        // A pending local id that was not there before the tap shows that this save was kept locally.
+        waitUntil(what = "kept on the device") { (pendingGuids() - earlier).isNotEmpty() }
         connectivity.setActiveNetworkInfo(network)
         return main
     }
@@ -145,11 +155,14 @@
         // The sync button is visible only while offline work is pending, and it hides once that
         // work is sent.
         assertEquals(View.VISIBLE, sync.visibility)
-        val guid = db.taskDao().getAllTaskPendingCreate(2, 12, false, true).single().localGuid
+        val guid = pendingGuids().single()
+        // The server does not know the task before the tap, so the one found later comes from this
+        // sync.
+        assertEquals(0, onServer(guid).size)
         sync.performClick()
         waitUntil(what = "synced") { sync.visibility == View.GONE && ShadowDialog.getLatestDialog()?.isShowing == true }
         // Exactly one server task carries the local guid, so the sync created it once.
-        val created = server.state.getAsJsonArray("tasks").map { it.asJsonObject }.filter { it["uniqueTask"].asString == guid }
+        val created = onServer(guid)
         assertEquals(1, created.size)
         assertEquals("1520", created[0].getAsJsonObject("_submission").getAsJsonArray("fields").map { it.asJsonObject }.first { it["idFormField"].asInt == 2001 }["value"].asString)
     }
@@ -167,9 +180,12 @@
         settings.findViewById<View>(R.id.support).performClick()
         waitUntil(what = "support mail") { mails("Formularios del Usuario").isNotEmpty() }
         val body = mails("Formularios del Usuario")[0].body.replace(Regex("=\r?\n"), "") // quoted-printable soft breaks
-        assertTrue(body.contains("TRAMA"))
-        // The history part of the mail includes task 6003 from the day fetched above.
-        assertTrue(body.substringAfter("TRAMA HISTORIAL").contains("\"idTask\":6003"))
+        // "TRAMA HISTORIAL" contains "TRAMA" as well, so each heading is looked for on its own.
+        assertTrue(Regex("TRAMA(?! HISTORIAL)").containsMatchIn(body))
+        assertTrue(body.contains("TRAMA HISTORIAL"))
+        // The history part of the mail includes task 6003 from the day fetched above. The empty
+        // default keeps a mail without that part from being searched as a whole.
+        assertTrue(body.substringAfter("TRAMA HISTORIAL", "").contains("\"idTask\":6003"))
 
         settings.findViewById<View>(R.id.tvEmergency).performClick()
         waitUntil(what = "emergency mail") { mails("Im").isNotEmpty() }
@@ -182,10 +198,10 @@
     fun exportsCopyTheDatabaseToThePickedFolderAndTheDaysLogFile() {
         // Registers PickedFolder under test.picked with MANAGE_DOCUMENTS on both read and write,
         // so that tree URIs on that authority resolve.
-        Robolectric.buildContentProvider(PickedFolder::class.java).create(ProviderInfo().apply {
+        val folder = Robolectric.buildContentProvider(PickedFolder::class.java).create(ProviderInfo().apply {
             authority = "test.picked"; exported = true; grantUriPermissions = true
             readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
-        })
+        }).get()
         val settings = settings()
         // this JVM's one Room database stays in the first test's folder: put it where this app instance looks
         val live = File(db.openHelper.writableDatabase.path!!)
@@ -202,17 +218,25 @@
         // "yyyyMMdd_geoPointDB.sqlite" under the tree, since PickedFolder.openDocument throws.
         shadowOf(app.contentResolver).registerOutputStream(DocumentsContract.buildDocumentUriUsingTree(tree, stamp + "_geoPointDB.sqlite"), copy)
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        // The registered stream opens even for a document that was never created, so the folder must
+        // have been asked for it.
+        assertTrue(stamp + "_geoPointDB.sqlite" in folder.created)
+        // Two empty files would be equal too, so something must have been written.
+        assertTrue(copy.size() > 0)
         // The exported bytes must equal the database file byte for byte.
         assertTrue(copy.toByteArray().contentEquals(app.getDatabasePath("geoPointDB").readBytes()))
         // After the copy the app starts a chooser whose wrapped intent is a mail to support only.
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("soporte@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-        settings.findViewById<View>(R.id.exportLogs).performClick()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // The log file is named after the current day in yyyy-MM-dd format, using the default
         // locale.
         val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "exported_logs/analytics_$day.logs.txt")
+        // A file left by an earlier export must not pass for the one this tap writes.
+        exported.delete()
+        assertFalse(exported.exists())
+        settings.findViewById<View>(R.id.exportLogs).performClick()
         assertTrue(exported.readText().isNotEmpty())
     }
 }
@@ -234,9 +258,16 @@
     override fun queryChildDocuments(parent: String, projection: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
     /**
+     * The display names of the documents created in this folder, in the order of the requests.
+     */
+    val created = mutableListOf<String>()
+    /**
      * The new document's id is its display name, so the app's URI matches the one the test
-     * registered.
-     */
-    override fun createDocument(parent: String, mimeType: String, name: String): String = name
+     * registered. The name is also kept in created.
+     */
+    override fun createDocument(parent: String, mimeType: String, name: String): String {
+        created.add(name)
+        return name
+    }
     override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor = throw UnsupportedOperationException()
 }
